Adding text to a picture loses part of what the user typed. A line that is wider than the picture at the default size, a tenth of the picture's width, runs past both the left and right edges and is cut off in the saved JPEG. Line breaks typed in the text box are not honoured either: everything lands on a single row. The whole text should always appear on the picture. Each typed line should get its own row, and the text should shrink only when it would not fit. Text that already fits should look exactly as it does now.

When the add button is tapped, the handler copies the decoded bitmap and builds a red, anti-aliased, centre-aligned Paint with a text size of `result.getWidth() / 10f`. It then makes one `drawText` call at the horizontal middle, with the baseline set so the glyphs are centred vertically. That single call is the root of both problems. `Canvas.drawText` has no idea of line breaks, so a newline from the EditText does not start a new row; all the text stays on one row. It also never looks at how wide the text is. With CENTER alignment, a line wider than the picture spills equally past both edges, and the bitmap simply clips whatever falls outside it.

I want two things. First, the typed text is split on "\n" and each piece is drawn as its own row. Second, the size starts at the current tenth of the width and is scaled down in proportion whenever the widest row is wider than the picture. After that, if the rows stacked together are taller than the picture, the size is scaled down again. Rows are separated by `descent() - ascent()`, the same span the present centring formula already relies on. The block of rows is centred as a whole.

I considered a `StaticLayout`, which would wrap long lines instead of shrinking them. I decided against it because it brings in the text layout API, which this screen does not use. It would also break a user's line wherever the layout chooses, and it changes how short text that already fits is laid out. Shrinking in proportion keeps the user's own line structure. It also leaves the default look completely unchanged for every text that fits today, which is what I am asking for. Width scales roughly linearly with text size, so a single proportional step is enough. Hinting can make the result differ from an exact fit by a fraction of a pixel, and that does not matter here.

The sizing goes into a small static helper that receives the paint, the rows and the picture dimensions and returns the size. The drawing goes into a second helper that places each row. The click handler keeps doing its current work in its current order: copy from the original, configure the paint, draw, show the result. The comment about an 800-pixel-wide picture getting 80-pixel text is still true as the default, so it only needs a note that the text is smaller when it would overflow. The centring explanation moves next to the drawing loop, with its worked numbers kept. I also update both the file's header comment and the class comment, because they now describe a single row at a fixed size.

The vertical placement has to reduce to today's formula for one row. With row height h = descent − ascent and n rows, the top of the block is (height − n·h) / 2, and row i has its baseline at top + i·h − ascent. Take one row, height 1000, ascent −60 and descent 20. Then h is 80, the top is 460 and the baseline is 520. That is exactly what `(result.getHeight() - paint.ascent() - paint.descent()) / 2f` gives now, so single-line text that fits renders pixel for pixel the same.

Now two rows with the same metrics, say "HELLO" and "WORLD" on a 800 by 1000 picture. At present both words come out on one row, joined by whatever the font does with a line feed. Under the new code the block is 160 high and its top is 420, so the baselines are 480 and 560. The rows span 420 to 500 and 500 to 580, centred around 500. For a single long line on an 800-wide picture that measures 1200 at size 80, the current code draws it from −200 to 1000 and loses a sixth on each side. The new code sets the size to 80 · 800 / 1200, about 53.3, so the line spans roughly 0 to 800.

There are a few edge cases to get right. I split with a limit of −1, so empty rows the user typed on purpose, including a trailing one, keep their space instead of silently vanishing. An empty row measures zero width and draws nothing, which is fine. Text made only of spaces already passes the `StringUtils.isEmpty` check today and draws nothing visible, and that stays so. The size is applied to the paint before measuring the block height, so ascent and descent reflect the shrunk size. The final size is returned and set by the caller before drawing.

A test should pin down several things. One-line text that fits keeps the width / 10 size and the baseline at (height − ascent − descent) / 2. A line wider than the picture ends up no wider than the bitmap. Text containing "\n" produces one centred row per piece, stacked by the row height. Many rows on a short picture shrink until the block fits inside the height.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the path extra and, on each tap of the add button, draws the typed
- * text over a fresh copy of it. Saving hands whichever bitmap is current to
+ * text over a fresh copy of it, one row per typed line and shrunk to fit inside it. Saving hands
+ * whichever bitmap is current to
  * PictureFilter02Activity.saveAndReturn.
  */
 package com.selmenix.edit.ui.mime.edit;
@@ -21,8 +22,9 @@
 import com.zmetpf.gyvdf.R;
 
 /**
- * Places the typed text in the middle of the picture (red, a tenth of the picture's width high)
- * and saves the result as a new JPEG, returned as "image".
+ * Places the typed text in the middle of the picture (red, a tenth of the picture's width high,
+ * or smaller when that would not fit), one row per typed line, and saves the result as a new
+ * JPEG, returned as "image".
  */
 public class ImageAddTextActivity extends BaseActivity<VbpActivityImageAddTextBinding, BasePresenter> {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
@@ -69,20 +71,55 @@
             // Copies from the original every time, so a second tap replaces the earlier text
             // instead of adding to it. The copy is mutable so that a Canvas can draw on it.
             result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Each line break typed in the box starts a new row; drawText alone would put
+            // everything on one row.
+            String[] lines = text.split("\n", -1);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text height follows the picture: an 800-pixel-wide picture gets 80-pixel text.
-            paint.setTextSize(result.getWidth() / 10f);
-            // CENTER alignment makes x the horizontal middle. The y places the baseline so the
-            // glyphs are centred vertically, using the fact that ascent is negative. With height
-            // 1000, ascent -60 and descent 20, the baseline is 520, so the glyphs span 460 to 540
-            // around 500.
-            new Canvas(result).drawText(text, result.getWidth() / 2f,
-                    (result.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+            // Text height follows the picture: an 800-pixel-wide picture gets 80-pixel text,
+            // unless the text would then run past the picture's edges.
+            paint.setTextSize(fitTextSize(paint, lines, result.getWidth(), result.getHeight()));
+            drawLines(new Canvas(result), paint, lines, result.getWidth(), result.getHeight());
             binding.ivImage.setImageBitmap(result);
         } else if (view.getId() == R.id.iv_title_right && result != null) {
             PictureFilter02Activity.saveAndReturn(this, result);
         }
     }
+
+    /**
+     * A tenth of the picture's width, made smaller in proportion when the widest line would be
+     * wider than the picture or the rows together taller than it.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int width, int height) {
+        float size = width / 10f;
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > width) {
+            size = size * width / widest;
+            paint.setTextSize(size);
+        }
+        float blockHeight = (paint.descent() - paint.ascent()) * lines.length;
+        if (blockHeight > height) {
+            size = size * height / blockHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the rows one under another, each centred horizontally, with the whole block centred
+     * vertically. CENTER alignment makes x the horizontal middle; ascent is negative, so
+     * subtracting it moves from a row's top down to its baseline. With height 1000, ascent -60,
+     * descent 20 and one row, the baseline is 520 and the glyphs span 460 to 540 around 500.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, int width, int height) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = (height - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, top + i * lineHeight - paint.ascent(), paint);
+        }
+    }
 }
